The client tests pack thumbnails, text media, profiles, account data, room previews and recent visits into two long cases, so the first failure hides every check after it. Coverage is also thin. Only a wide image in a square box is thumbnailed, the other person's room is previewed by alias but never by ID, and a single visit says little about ordering. Thumbnails, previews and visits should each report under their own test name, and the tests should cover tall images, uneven boxes, previews by ID and repeat visits. Every existing check must stay.

The present cases run several unrelated checks in sequence inside one `runBlocking`. In the media case the thumbnail size check sits between the JSON check on the source and the upload of the text file. In the other case, account data is followed by `createRoom("Garden")`, then the previews of someone else's room, then the recently visited list. An assertion that throws ends its test, so a wrong thumbnail height means the text checks never run, and a broken preview says nothing about visits.

The thumbnail check is also weaker than its comment. It promises that proportions are kept within the size asked, but tries only a 40x20 image in a 10x10 box, where the width is the limit. Code that scaled by width alone would compute 10 / 40 = 0.25 and give 10x5, exactly the expected answer. The height of the box has no say in the outcome, so half of the promise is untested.

Two more inputs close that gap. A 20x40 image in 10x10 has its height as the limit, 10 / 40 = 0.25, so the right answer is 5x10, while scaling by width alone gives 10x20 and overflows the box. The 40x20 image in a 20x5 box has ratios 20 / 40 = 0.5 and 5 / 20 = 0.25; the smaller one wins and the result is 10x5, where width alone gives 20x10. Both new sizes come out as whole numbers, so I am not pinning any rounding rule by accident.

The uneven box also settles which argument is which. With 10 and 10 the two sizes passed to `getMediaThumbnail` are interchangeable, so swapping them goes unnoticed. I take width to come first and height second, which is the usual order and probably the one used here, but it still has to be checked against the binding. If they were swapped, a 5x20 box would limit the width to 5 and the expected 10x5 could not come out.

Three thumbnail checks need the same steps each time: encode a blank PNG, ask for a thumbnail, decode it and read its width and height. Repeating the long `ImageIO.write` expression would bury the numbers that matter, so I put encoding and measuring in two small private helpers beside `source`. The measuring helper has to be a suspend function, because it calls the client from within the test's coroutine. The fetch-back case keeps its 40x20 image but no longer needs a remark about the shape, since the thumbnail check no longer depends on that upload.

For previews, the existing comment says that a private room the user is not in can't be previewed and a public one can. Today that is checked for `#other:example.org` through `getRoomPreviewFromRoomAlias` only; `getRoomPreviewFromRoomId` is tried just on the room the user created. An ID lookup that skipped the privacy rule would therefore pass. I want `!other:example.org` refused by ID while it is private, and returned as `RoomPreview("!other:example.org", null)` by both lookups once `isPublic` is true. The same rule probably sits behind both calls, but the test should not assume so. I leave unknown aliases alone, since nothing in these checks states how they behave.

The visit check opens one timeline and looks at the first entry. That shows the room reaches the front once, but not what happens when another room is visited later or when the first one is visited again. With two rooms, visiting pond and then shed should give shed, pond; visiting pond again should give pond, shed. A list that ignored repeat visits would stay at shed, pond and fail the last check, while the present single visit cannot expose it.

I compare only the first two entries there. The stand-in's maps are reached through `NativeLibraryStandIn` itself, so visits made elsewhere probably survive from test to test, and an exact comparison of the whole list could depend on execution order. Both rooms get IDs of their own and are made public before they are opened, as the other room is today, so the new case does not raise the separate question of opening a private room's timeline.

Splitting the cases changes the names that a test run reports. `uploadedMediaIsFetchedBack` stays, and the profile and account data case gets a name that no longer promises previews. I consider adding the new inputs to the two long cases instead, but that makes the masking worse. Since the preview case no longer opens a timeline, it needs only the `newRoom` call and not a `Room` around it. The existing expectations for JSON, text, refusals, account data and the null room name all carry over.

@@ -25,26 +25,43 @@
 
     private fun source(url: String) = MediaSource(NativeLibraryStandIn.newObject("mediasource", url))
 
+    private fun pngOf(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    // The width and height of the thumbnail the client gives for a box of the size asked.
+    private suspend fun thumbnailSize(image: MediaSource, width: ULong, height: ULong) =
+        ImageIO.read(client.getMediaThumbnail(image, width, height).inputStream()).let { listOf(it.width, it.height) }
+
     private fun refused(call: suspend () -> Unit) {
         assertThrows(ClientException::class.java) { runBlocking { call() } }
     }
 
     @Test
     fun uploadedMediaIsFetchedBack() = runBlocking {
-        // A 40x20 PNG; its 2:1 shape is what the thumbnail check below depends on.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = pngOf(40, 20)
         val url = client.uploadMedia("image/png", png)
         val image = source(url)
         assertArrayEquals(png, client.getMediaContent(image))
         // The source gives its URL, and as JSON an unencrypted source: an object with just that url.
         assertEquals(url, image.url())
         JSONObject(image.toJson()).run { assertEquals(listOf("url" to url), keys().asSequence().map { it to get(it) }.toList()) }
-        // A thumbnail keeps the image's proportions within the size asked.
-        val thumbnail = ImageIO.read(client.getMediaThumbnail(image, 10UL, 10UL).inputStream())
+    }
+
+    @Test
+    fun thumbnailKeepsProportionsWithinTheSizeAsked() = runBlocking {
+        val wide = source(client.uploadMedia("image/png", pngOf(40, 20)))
         // Fitted into 10x10, the width is the limit: the scale is 10 / 40 = 0.25, so the height is
         // 20 * 0.25 = 5.
-        assertEquals(listOf(10, 5), listOf(thumbnail.width, thumbnail.height))
+        assertEquals(listOf(10, 5), thumbnailSize(wide, 10UL, 10UL))
+        // In a 20x5 box the height is the limit: 5 / 20 = 0.25 is less than 20 / 40 = 0.5.
+        assertEquals(listOf(10, 5), thumbnailSize(wide, 20UL, 5UL))
+        // A tall image is limited by its height even in a square box.
+        val tall = source(client.uploadMedia("image/png", pngOf(20, 40)))
+        assertEquals(listOf(5, 10), thumbnailSize(tall, 10UL, 10UL))
+    }
 
+    @Test
+    fun textHasNoThumbnailAndUnknownMediaNoContent() = runBlocking {
         val text = source(client.uploadMedia("text/plain", "hi".toByteArray()))
         assertEquals("hi", String(client.getMediaContent(text)))
         // Text has no thumbnail, and an mxc URL that was never uploaded has no content; both calls
@@ -54,7 +71,7 @@
     }
 
     @Test
-    fun profilesPreviewsAndAccountDataReadBack() = runBlocking {
+    fun profilesAndAccountDataReadBack() = runBlocking {
         NativeLibraryStandIn.profiles["@ann:example.org"] = UserProfile("@ann:example.org", "Ann")
         assertEquals(UserProfile("@ann:example.org", "Ann"), client.getProfile("@ann:example.org"))
         refused { client.getProfile("@nobody:example.org") }
@@ -62,21 +79,36 @@
         assertEquals("{\"@ann:example.org\":[]}", client.accountData("m.direct"))
         // An account data type that was never set reads as null rather than throwing.
         assertNull(client.accountData("m.other"))
+    }
 
+    @Test
+    fun roomPreviewsNeedMembershipOrAPublicRoom() = runBlocking {
         val id = client.createRoom("Garden")
         assertEquals(RoomPreview(id, "Garden"), client.getRoomPreviewFromRoomId(id))
         // A private room the user is not in can't be previewed, a public one can.
-        val other = Room(NativeLibraryStandIn.newRoom("!other:example.org", "@bob:example.org"))
+        NativeLibraryStandIn.newRoom("!other:example.org", "@bob:example.org")
         NativeLibraryStandIn.rooms.getValue("!other:example.org").canonicalAlias = "#other:example.org"
         refused { client.getRoomPreviewFromRoomAlias("#other:example.org") }
+        refused { client.getRoomPreviewFromRoomId("!other:example.org") }
         NativeLibraryStandIn.rooms.getValue("!other:example.org").isPublic = true
         // Once the room is public the preview succeeds. The null second field goes with this room
         // never having been given a name.
         assertEquals(RoomPreview("!other:example.org", null), client.getRoomPreviewFromRoomAlias("#other:example.org"))
+        assertEquals(RoomPreview("!other:example.org", null), client.getRoomPreviewFromRoomId("!other:example.org"))
+    }
 
-        // Opening the other room's timeline records a visit, which puts that room first in the
-        // recently visited list.
-        other.timeline()
-        assertEquals("!other:example.org", client.getRecentlyVisitedRooms().first())
+    @Test
+    fun recentlyVisitedRoomsStartWithTheLatestVisit() = runBlocking {
+        val (pond, shed) = listOf("!pond:example.org", "!shed:example.org").map { id ->
+            Room(NativeLibraryStandIn.newRoom(id, "@bob:example.org")).also { NativeLibraryStandIn.rooms.getValue(id).isPublic = true }
+        }
+        // Opening a room's timeline records a visit, which puts that room first in the list.
+        pond.timeline()
+        assertEquals("!pond:example.org", client.getRecentlyVisitedRooms().first())
+        shed.timeline()
+        assertEquals(listOf("!shed:example.org", "!pond:example.org"), client.getRecentlyVisitedRooms().take(2))
+        // A repeat visit brings the room back to the front.
+        pond.timeline()
+        assertEquals(listOf("!pond:example.org", "!shed:example.org"), client.getRecentlyVisitedRooms().take(2))
     }
 }
